The expression text tests say more than they verify. The comment on the folded if promises two THEN children and one ELSE, yet only the CONDITION count is checked, and the grouping of a && b && c is only partly pinned. On the conversion side, concatWith is tried only with two operands, and no conversion is tried with one call inside another. A dropped operand, or a property landing on the wrong call, would go unnoticed. Please extend the tests to cover these cases, keeping every existing check as strict as it is.

The comment above the if node checks describes the folded shape exactly: two CONDITION children, two THEN children and one ELSE for the java call. The assertions beneath it confirm the IF_THEN_ELSE type and count only the CONDITION children. If folding produced a surplus THEN, or left a second ELSE behind, the count would still read 2 and that line would pass. Since the comment already states the contract, I want the THEN and ELSE counts asserted beside it.

The conjunction has a similar gap. The comment says a && b && c is read as (a && b) && c, and the present lines check that the first child is an AND and that the second child's image is c. Nothing looks inside that first child. A tree equivalent to (b && a) && c satisfies both checks, although it does not match the comment. Nor is the outer node's own type asserted. I am going to check the outer type, then the inner type, then that the inner operands have the images a and b in that order. The c check already reads an operand through getImage, so the same accessor should serve for a and b.

On the conversion side, the concatWith test has a single input, concatWith("-", a, b), and expects Concat([joinString="-"],in$/a,in$/b). It cannot tell a converter that emits every operand from one that stops after two. Adding concatWith("-", a, b, c), with Concat([joinString="-"],in$/a,in$/b,in$/c) as the expected text, closes that. I also want concatWith("-", b, a) to give Concat([joinString="-"],in$/b,in$/a), because with operands always written alphabetically a sorted result would look the same as a faithful one.

Nesting matters more, because both calls turn some arguments into a bracketed property list, and that list has to stay with the call it came from. For concatWith("-", a, concatWith("+", b, c)) I expect Concat([joinString="-"],in$/a,Concat([joinString="+"],in$/b,in$/c)). Using two different join strings is deliberate: if both were a dash, an outer value leaking into the inner call, or the reverse, would be invisible. This text can be compared in full, since joinString is the only property the existing concatWith expectation shows.

The mixed case puts a round inside a concatWith: concatWith("-", a, round(b, 2, "HALF_UP")). Here I follow the existing round test, which checks only the beginning and end of the text and leaves the properties after scale open. So the result should begin with Concat([joinString="-"],in$/a,Round([scale="2", and end with ],in$/b)). I don't want to spell out how the rounding mode is written, because the present test deliberately leaves that unstated and an invented spelling would pin something nobody has agreed on. The closing part still proves that b is the value of the inner call and that both calls are closed.

Each conversion test currently builds a TdmExprConverter and installs the same provider lambda. With several more inputs, repeating that would bury the expectations, so I prefer a small private static helper that takes the expression text and returns the converted text. It creates a new converter on every call. Sharing one instance across inputs would save little and would make these tests depend on whether setInputString fully resets the converter, which is a different question from the one asked here. The comment explaining how a becomes in$/a belongs with the provider, so it moves to the helper.

The existing round and concatWith expectations keep their exact inputs and strings; only the route to the converter changes. The header comment describes what the conversion checks cover, so it needs to mention nested calls too, otherwise it undersells the class. No import is needed, as everything used is already available to the tests.

What I can't settle from the tests alone is how the converter treats a call as an operand. It probably converts arguments recursively, so the nested expectations should hold, but that has to be confirmed by running them. If one fails, the expected text should not simply be adjusted to match: a lost property or operand there is precisely the fault these cases are meant to expose.

@@ -1,8 +1,8 @@
 /*
  * Parses expression text with ExpressionParser and checks the node tree it yields. It then checks
  * that TdmExprConverter turns round and concatWith calls into Round and Concat expressions with
- * their extra arguments as properties, and that ReadURL text without properties has no empty
- * leading argument.
+ * their extra arguments as properties, also when one call is nested in another, and that ReadURL
+ * text without properties has no empty leading argument.
  */
 package com.valtano.transform.expr.gen;
 
@@ -33,6 +33,8 @@
     Node ifNode = root.getSingleChild();
     assertEquals(NodeType.IF_THEN_ELSE, ifNode.getType());
     assertEquals(2, ifNode.getChildrenSize(NodeType.CONDITION));
+    assertEquals(2, ifNode.getChildrenSize(NodeType.THEN));
+    assertEquals(1, ifNode.getChildrenSize(NodeType.ELSE));
     assertEquals(NodeType.EQUAL, ifNode.getChild(NodeType.CONDITION, 0).getSingleChild().getType());
 
     Node concat = ifNode.getFirstChild(NodeType.THEN).getSingleChild();
@@ -45,7 +47,11 @@
 
     // a && b && c is read as (a && b) && c, since the generator takes two operands
     Node and = ifNode.getChild(NodeType.CONDITION, 1).getSingleChild();
-    assertEquals(NodeType.AND, and.getChild(0).getType());
+    assertEquals(NodeType.AND, and.getType());
+    Node innerAnd = and.getChild(0);
+    assertEquals(NodeType.AND, innerAnd.getType());
+    assertEquals("a", innerAnd.getChild(0).getImage());
+    assertEquals("b", innerAnd.getChild(1).getImage());
     assertEquals("c", and.getChild(1).getImage());
     assertEquals(NodeType.DOUBLE_LITERAL, ifNode.getChild(NodeType.THEN, 1).getSingleChild().getType());
     Node java = ifNode.getFirstChild(NodeType.ELSE).getSingleChild();
@@ -60,10 +66,7 @@
   @Test
   void roundKeepsItsValue()
   {
-    TdmExprConverter converter = new TdmExprConverter();
-    // The provider maps each path to an input location, so a becomes in$/a.
-    converter.setProvider(path -> "in$/" + path);
-    String text = converter.setInputString("round(a, 2, \"HALF_UP\")").convert();
+    String text = convert("round(a, 2, \"HALF_UP\")");
     // The scale of 2 comes from the second argument; only the start and end of the text are
     // checked, leaving the other properties open.
     assertTrue(text.startsWith("Round([scale=\"2\",") && text.endsWith("],in$/a)"), text);
@@ -72,9 +75,31 @@
   @Test
   void concatWithKeepsItsJoinString()
   {
+    assertEquals("Concat([joinString=\"-\"],in$/a,in$/b)", convert("concatWith(\"-\", a, b)"));
+    // Every operand after the join string is kept, in the order it is written.
+    assertEquals("Concat([joinString=\"-\"],in$/a,in$/b,in$/c)", convert("concatWith(\"-\", a, b, c)"));
+    assertEquals("Concat([joinString=\"-\"],in$/b,in$/a)", convert("concatWith(\"-\", b, a)"));
+  }
+
+  @Test
+  void nestedCallsKeepTheirOwnProperties()
+  {
+    // The join strings differ, so one that ends up on the wrong call shows.
+    assertEquals("Concat([joinString=\"-\"],in$/a,Concat([joinString=\"+\"],in$/b,in$/c))",
+        convert("concatWith(\"-\", a, concatWith(\"+\", b, c))"));
+
+    // As in roundKeepsItsValue, the properties after the scale are left open.
+    String text = convert("concatWith(\"-\", a, round(b, 2, \"HALF_UP\"))");
+    assertTrue(text.startsWith("Concat([joinString=\"-\"],in$/a,Round([scale=\"2\","), text);
+    assertTrue(text.endsWith("],in$/b))"), text);
+  }
+
+  private static String convert(String input)
+  {
     TdmExprConverter converter = new TdmExprConverter();
+    // The provider maps each path to an input location, so a becomes in$/a.
     converter.setProvider(path -> "in$/" + path);
-    assertEquals("Concat([joinString=\"-\"],in$/a,in$/b)", converter.setInputString("concatWith(\"-\", a, b)").convert());
+    return converter.setInputString(input).convert();
   }
 
   @Test
